Each password input on the change-password screen is tied to its model value by a bare number, and any unrecognised number silently means the confirm password. Make each input state plainly which password it fills, so a slip cannot misroute text. Typing must behave as today.

The constructor calls bindPassword three times with 0, 1 and 2, and the watcher turns that number back into a field through an if chain on every text change. The meaning of the numbers lives only in the method's comment and its if chain. The last branch is a plain else, so 2 is not really checked: a call with 3 or -1 compiles and writes into confirmPassword without complaint. The call site knows the target field, encodes it as an int, and the method has to decode it again.

I want the call site to hand over the assignment itself, so the line for bindings[6] reads as writing newPassword. Named int constants would make the calls readable but keep the chain and its catch-all else. An enum of plain constants would still need a branch per value. The constructor already uses a lambda for the click listener, so lambdas fit here. I prefer a tiny private interface over java.util.function.BiConsumer, because that type needs a newer Android API level or library desugaring, and I would have to check the minimum version first.

The model must still be looked up inside afterTextChanged, not when the input is bound. The activity assigns changePasswordModel directly on the binding after construction, so a model captured in the constructor would be null. That is why the assignment takes the model as a parameter. The null check stays ahead of it, so text typed before a model is set is still dropped. bindPassword is private, so its changed parameter affects no other class, and its comment has to stop describing the numbers.

Typing "abc" into the second input today arrives with which equal to 1, skips the first test and sets model.newPassword to "abc"; afterwards the supplied assignment sets the same field to "abc" directly. Clearing the third input sets confirmPassword to "" both ways. A test should type a different text into each input and check that each of the three fields holds its own, and that typing with a null model does not throw.

@@ -55,9 +55,9 @@
         // Slots 1 to 4 go to the parent's images and label; slots 5 to 9 are handled only here.
         super(component, root, (ImageView) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3], (TextView) bindings[4]);
         // the three inputs go into the password model; submit checks it and sends the change
-        bindPassword((android.widget.EditText) bindings[5], 0);
-        bindPassword((android.widget.EditText) bindings[6], 1);
-        bindPassword((android.widget.EditText) bindings[7], 2);
+        bindPassword((android.widget.EditText) bindings[5], (model, text) -> model.oldPassword = text);
+        bindPassword((android.widget.EditText) bindings[6], (model, text) -> model.newPassword = text);
+        bindPassword((android.widget.EditText) bindings[7], (model, text) -> model.confirmPassword = text);
         TextView message = (TextView) bindings[8];
         ((View) bindings[9]).setOnClickListener(view -> {
             ChangePasswordViewModel model = this.changePasswordModel;
@@ -110,19 +110,24 @@
     }
 
     /**
-     * which picks the model field: 0 old, 1 new, any other value confirm; text typed while the
+     * Writes typed text into one field of the password model.
+     */
+    private interface PasswordField {
+        void set(ChangePasswordViewModel model, String text);
+    }
+
+    /**
+     * field writes the typed text into the model that is set at that moment; text typed while the
      * model is null is dropped.
      */
-    private void bindPassword(android.widget.EditText input, int which) {
+    private void bindPassword(android.widget.EditText input, PasswordField field) {
         input.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(android.text.Editable s) {
                 ChangePasswordViewModel model = changePasswordModel;
                 if (model == null) return;
-                if (which == 0) model.oldPassword = s.toString();
-                else if (which == 1) model.newPassword = s.toString();
-                else model.confirmPassword = s.toString();
+                field.set(model, s.toString());
             }
         });
     }
